Once a ConnectThread is started, there is no clean way to abandon it. If a caller closes its socket while the first Bluetooth connect is waiting, the thread takes that for a failure, dials the device again and finally tells the user that the connection failed. Please give callers a `cancel()` on ConnectThread for both link types. A cancelled attempt must not dial again, hand a socket on, post the failure message or log an error. `cancel()` should return true if it stopped the attempt, and false, leaving the socket alone, if the outcome was already decided.

The thread tries up to two sockets for Bluetooth and one for Wi-Fi Direct, and it keeps the current one in the public `socket` field. Closing that field from another thread is the only lever a caller has today. It does unblock `connect()`, but the thread cannot tell a deliberate close from a device that is out of range, because both arrive as an `IOException`.

Bluetooth suffers most. The catch that follows `serviceSocket?.connect()` leads into the fallback, which creates a socket through `createRfcommSocket`, stores it in `socket` and connects it. A caller who closes the first socket therefore starts a second dial. If that one fails too, `chatSink` receives the failure text, although the user may have been the one who gave up.

Take a device named "Kitchen tablet", with the first connect still waiting. If a caller closes `socket` under the present lines, the fallback runs, and a failure there posts "Connection failed to Kitchen tablet". With the new lines, `cancel()` records the request and closes the first socket. The catch is still entered and the fallback socket is still created, but `tryNext` closes it unconnected and returns false, so `run` ends without a message.

On the Wi-Fi side, a close during `client.connect` ends in the catch that logs "Client error" under the "WifiDirectManager" tag. There is no second dial, but an intended stop still looks like a fault in the log. Suppose the host address is reachable but silent, and the caller gives up after 2000 ms of the 5000 ms timeout. Today that close writes an error entry; after `cancel()` the catch finds that `settle()` is false and writes nothing. A real timeout is logged exactly as before.

A bare boolean checked at the top of the fallback would be smaller, but it leaves gaps. A cancel could arrive just before a new socket is stored, close the old one, and let the new one connect. It could also arrive just after `connect()` returns, so that a closed socket is handed to `handleIncoming` or to a `ConnectionReader`. Both moments need a decision that the two threads cannot see differently, so the state is guarded by one lock.

Two small private helpers carry this. `tryNext` stores a candidate in `socket` and checks for a cancel in the same locked step. If `cancel()` came first, `tryNext` closes the candidate itself; if `cancel()` comes later, it finds the candidate in `socket` and closes it. `settle` marks the outcome as decided unless the attempt is cancelled, and its result says whether the thread may still act on that outcome. It is asked after each successful connect, before the failure message and before the log call.

The mark that `settle` leaves is also what makes a late `cancel()` safe. Once a connected socket has been passed on, it belongs to the code that reads from it, and closing it here would cut a live chat. So `cancel()` returns false in that case and does not touch the socket. The caller learns that the connection went through, or had already failed, and can use its normal disconnect path instead. That is more useful than a method that returns nothing.

Interrupting the thread is another option, since this class is a `Thread`. However, a blocking socket connect does not reliably react to an interrupt, whereas closing the socket from another thread is the documented way to abort `BluetoothSocket.connect()`, and it also makes a waiting `Socket.connect` throw. The close happens outside the lock, so a slow close cannot hold up the dialling thread when it reaches `tryNext` or `settle`. The lock is a private object rather than the thread itself, because `Thread.join` uses the thread's own monitor.

Some edge cases follow from this order. If `cancel()` runs before `start()`, the first `tryNext` closes the fresh socket and nothing is dialled. A second `cancel()` on an attempt that is already cancelled returns true again and at most closes the same socket twice, which is harmless. If the service-record call gives back null, `tryNext` accepts it, and the present null handling around the hand-off still applies. If the reflective lookup throws after a cancel, the inner failure path asks `settle()` first and stays silent.

Existing callers are unaffected. The constructor keeps its three parameters, so `new ConnectThread(0, this, device).start()` and the Wi-Fi call with type 1 still compile from Java. `socket` stays a public field of the same type, and code that closes it directly gets the same fallback, message or log entry as now. The Bluetooth caller starts the thread without keeping a reference, so it will have to hold on to the instance before it can offer a cancel action, while the Wi-Fi manager already has a `clientThread` field of this type. Wiring either one up is a separate step.

The comments need some care as well. The one at the failure message says that the user is told after both attempts fail, which needs the exception for a cancelled attempt. The one at the Wi-Fi connect says that the timeout exception is logged, so it should say that a cancelled connect is not. The header should also mention that `cancel()` leads to neither a hand-off nor a failure report.

A test should pin down the Bluetooth case first: with a first connect that blocks until its socket is closed, `cancel()` returns true, the fallback socket is never connected and `chatSink` receives nothing. A second test should let the connect succeed and then check that `cancel()` returns false and the socket stays open. A third should make both attempts fail without a cancel and expect the failure message once. On the Wi-Fi side, a cancel before `start()` should leave `connectionThread` unset.

@@ -4,7 +4,8 @@
  * cast in each branch. For type 0 owner must be a BluetoothManager and target a BluetoothDevice;
  * otherwise they must be a WifiDirectManager and an InetAddress. The socket field holds whichever
  * socket is being tried, so the failure paths can close it. On success the socket goes to
- * BluetoothManager.handleIncoming or to a new ConnectionReader.
+ * BluetoothManager.handleIncoming or to a new ConnectionReader. cancel() abandons the attempt from
+ * another thread: no further socket is dialled, nothing is handed on and no failure is reported.
  */
 package app.chat
 
@@ -40,9 +41,10 @@
                     // Try an insecure RFCOMM socket for the service UUID first
                     val serviceSocket =
                         device.createInsecureRfcommSocketToServiceRecord(BluetoothManager.SERVICE_UUID)
-                    socket = serviceSocket
+                    if (!tryNext(serviceSocket)) return
 
                     serviceSocket?.connect()
+                    if (!settle()) return
                     (socket as BluetoothSocket?)?.let { BluetoothManager.handleIncoming(manager, it) }
 
                 } catch (e: IOException) {
@@ -55,18 +57,22 @@
                         val mMethod = device.javaClass.getMethod("createRfcommSocket", Int::class.java)
 
                         val fallbackSocket = mMethod.invoke(device, 1) as BluetoothSocket
-                        socket = fallbackSocket
-
+                        // When cancel() broke off the first connect, the work ends here instead of
+                        // dialling the device again.
+                        if (!tryNext(fallbackSocket)) return
 
                         fallbackSocket.connect()
+                        if (!settle()) return
                         BluetoothManager.handleIncoming(manager, fallbackSocket)
                         return
 
                     } catch (e2: Exception) {
                         // The user is told through chatSink only after both attempts fail, and the
-                        // message names the device, or its address when the name is null.
+                        // message names the device, or its address when the name is null. A
+                        // cancelled attempt ends without a message.
                         try { socket?.close() } catch (ignored: IOException) {}
 
+                        if (!settle()) return
                         manager.chatSink?.invoke(
                             "Connection failed to ${device.name ?: device.address}")
                         return
@@ -78,10 +84,12 @@
                 try {
 
                     val client = Socket()
-                    socket = client
+                    if (!tryNext(client)) return
                     // Connects to port 8988 and gives up after 5000 ms by throwing an IOException,
-                    // which the catch below logs.
+                    // which the catch below logs. cancel() also makes it throw, but that is not
+                    // logged.
                     client.connect(InetSocketAddress(target as InetAddress, 8988), 5000)
+                    if (!settle()) return
                     (socket as Socket?)?.let {
                         val manager = owner as WifiDirectManager
                         manager.connectionThread = ConnectionReader(manager, it)
@@ -94,11 +102,49 @@
                         manager.connectionThread?.enqueue("__GHOST_HANDSHAKE_READY__")
                     }
                 } catch (e: IOException) {
-                    Log.e("WifiDirectManager", "Client error", e)
+                    if (settle()) Log.e("WifiDirectManager", "Client error", e)
                 }
             }
         }
     }
     @JvmField
     var socket: Closeable? = null
+
+    // Guards cancelled and settled. At most one of the two ever becomes true.
+    private val stateLock = Any()
+    private var cancelled = false
+    private var settled = false
+
+    /**
+     * Abandons the attempt and closes the socket being tried. Returns true if the attempt is
+     * stopped, or false if its outcome was already decided; the socket is then left alone, since
+     * a connected one belongs to whoever received it.
+     */
+    fun cancel(): Boolean {
+        val pending = synchronized(stateLock) {
+            if (settled) return false
+            cancelled = true
+            socket
+        }
+        // Closing the socket makes a blocked connect() throw an IOException in run().
+        try { pending?.close() } catch (ignored: IOException) {}
+        return true
+    }
+
+    // Makes candidate the socket being tried. If cancel() came first, closes it and returns false.
+    private fun tryNext(candidate: Closeable?): Boolean {
+        synchronized(stateLock) {
+            socket = candidate
+            if (!cancelled) return true
+        }
+        try { candidate?.close() } catch (ignored: IOException) {}
+        return false
+    }
+
+    // Fixes the outcome, so that a later cancel() has no effect. Returns false if cancel() came
+    // first, and the outcome must then be neither handed on nor reported.
+    private fun settle(): Boolean = synchronized(stateLock) {
+        if (!cancelled) settled = true
+        !cancelled
+    }
 }
